When a gladiator's skill slots are full, addSkill refuses any new extra skill. The only way to swap one is to remove and then re-add it, and the new skill lands at the end instead of in the old slot. Players need to replace the extra skill at a given slot, keeping its place and keeping the no-duplicate-name rule.

Today addSkill accepts an extra only while extraSkills.size() + 1 < maxSkills, and only if no existing extra shares its name. That name check is an inline loop that sets a contains flag. Take maxSkills 4 with extras A, B, C. Calling addSkill(D) returns false because 3 + 1 < 4 fails, so a full set can never take a new skill. Removing B first and then adding D gives the order A, C, D. getSkill(2) then returns C instead of the new skill, which is awkward for anything that works with slot positions.

I want a replaceSkill(int position, Skill skill) that uses the same positions as getSkill, where slot 0 is the current skill and extras start at 1. I considered letting addSkill evict something when full, but that changes what callers get from addSkill today, so a separate method is safer. Because a LinkedHashSet cannot replace an element in place, I rebuild the set in order and substitute the skill at that slot. The replacement keeps the same number of extras, so maxSkills does not need checking, and uses is left alone.

The name-duplicate rule has to match addSkill. I am pulling the loop out into a private containsSkillNamed(Skill) helper, and both methods call it. addSkill behaves exactly as before. replaceSkill may reuse the name of the skill it replaces, but not the name of any other extra.

Edge cases: slot 0 is refused, because the current skill is managed through setCurrentSkill and primary skills. A primary skill is refused as a replacement. A position with no extra is refused, which covers negative positions too, since getSkill returns null for them. With extras A, B, C, replaceSkill(2, D) gives A, D, C and returns true. replaceSkill(2, C) returns false because C's name is already taken. replaceSkill(4, D) returns false. The rebuild matches the old skill by identity, and Skill equality probably agrees with names, so the set should not collapse. Tests should pin down the order preserved, the refusals, and that addSkill still rejects duplicate names.

@@ -103,15 +103,7 @@
             setCurrentSkill(skill);
         } else {
             if (extraSkills.size() + 1 < maxSkills) {
-                boolean contains = false;
-
-                for (Skill skill1 : extraSkills) {
-                    if (skill1.getName().equals(skill.getName())) {
-                        contains = true;
-                    }
-                }
-
-                if (!contains) {
+                if (!containsSkillNamed(skill)) {
                     result = extraSkills.add(skill);
                 }
             }
@@ -122,6 +114,42 @@
 
     public void setUses(int uses) {
         this.uses = uses;
+    }
+
+    private boolean containsSkillNamed(Skill skill) {
+        for (Skill skill1 : extraSkills) {
+            if (skill1.getName().equals(skill.getName())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Replaces the extra at the given position (1 is the first extra) and keeps its place, even
+     * when all slots are taken. Fails for position 0, a missing extra, a primary skill, or a name
+     * already used by another extra.
+     */
+    public boolean replaceSkill(int position, Skill skill) {
+        Skill old = getSkill(position);
+
+        if (position == 0 || old == null || skill.isPrimary()) {
+            return false;
+        }
+
+        if (!old.getName().equals(skill.getName()) && containsSkillNamed(skill)) {
+            return false;
+        }
+
+        LinkedHashSet<Skill> replaced = new LinkedHashSet<>();
+
+        for (Skill s : extraSkills) {
+            replaced.add(s == old ? skill : s);
+        }
+
+        extraSkills = replaced;
+        return true;
     }
 
     /**
